The shortcut and button demos are written out by hand, copy after copy. Four draggable shortcuts differ only in icon, label and position, yet each is spread over numbered variables in several separate blocks. The second button column repeats the first in full, and the help text's size and colour are spelled out at every use. Someone reading these samples to learn the toolkit has to compare copies to find what matters, and a slip in one copy is easy to miss. Rewrite them so each arrangement is described once. What appears on screen must stay exactly as it is today.

The shortcut demo is the worst offender, so I start there. It builds four images and four texts, then four groups, then four drag-and-drop boxes, then puts groups into boxes, and finally adds the boxes to the root. A single shortcut is therefore scattered over five stages and tied together only by the digit at the end of its variable names. To learn how one shortcut is made, a reader has to follow i3, t3, g3 and b3 through the whole method.

That layout is also fragile. Every name has a sibling of the same type one digit away, so writing t2 where t3 belongs, or adding g4 to b3, still compiles. The result is a wrong or empty box on screen, which only a careful look at the running demo reveals. I check the present pairings one by one and they are all correct, so there is no misbehaviour to fix here, only a shape that invites it.

The four shortcuts vary in exactly four things: the x and y of the box, the icon resource and the label. Everything else is constant. The image sits at 0,0 in its group, the text sits at x 0 and at the image's height, the group sits at 0,0, and the box holds just that group. So I want one private method, addShortcut, that takes the root and those four values and does the complete job for one shortcut.

Taking the third shortcut as an example: today i3 uses tw30_icon_camera, t3 is "67890" placed at i3's height, g3 holds both, and b3 is at 300,100. Under the new code the call passes 300, 100, the same drawable and "67890". Inside, the icon is created at 0,0, the text goes at icon.getHeight(), the group receives the icon and then the text, and the box is created at 300,100. It is the same tree with the same numbers.

The order of the boxes in the root deserves care, because with overlapping or dragged views the order of addition probably decides which one is drawn on top. At present the root receives the boxes at 100,100, then 100,300, then 300,100, then 300,300. I keep the four calls in that sequence, and each call ends by adding its own box, so the root ends up with the same children in the same order.

What does shift is the order of construction. Today all the images and texts exist before the first group is made, whereas the new code finishes one shortcut before beginning the next. Each constructor receives only the GL context, literals, a resource id, a label or the height of its own icon, so no widget here depends on a sibling shortcut having been created. I expect no visible effect from the interleaving.

I consider a table of icons and labels with a loop that computes the grid positions. It would be shorter still if there were many shortcuts, but with four it hides the coordinates behind arithmetic and makes the reader work out which label lands where. Four calls in a row read like the table itself, with each position next to its icon and label. Since this is sample code, plain legibility wins over compactness.

The button demo has the same problem in a different form. The layout group with button1 and button2 and the layout2 group with button3 and button4 are the same code twice: both at 100,100, both with the 720_480 button at 0,0 and the 1280_720 button at the first one's height. The only real difference is the setOrientation call with ROTATION_270 on the second. That single line is the point of the demo, and it is buried beneath a full repetition.

I pull the column into createButtonColumn, which returns a fresh group each time, and let the example call it twice. The method then says what it demonstrates: two equal columns, one of them rotated. It has to build new widgets on each call rather than hand one group back twice, since both columns must be in the root together and only one of them carries the rotation.

The sequence around orientation stays as it is. Today layout2 gets its two buttons, then its orientation, and only then is it added to the root after layout. In the new version the children are added inside the helper, the orientation is set on the returned group, and the root additions follow, the upright column first. If orientation happens to propagate to existing children, it still finds them in place.

I think about a finer helper that makes a single button, given that the trailing 0 and highlight_transparent recur in every button here. It would need a y parameter fed from button1.getHeight(), which means committing to a numeric type for widget heights in this class. Keeping the height inside createButtonColumn, passed straight to the constructor as now, avoids that question. The same thinking lets addShortcut take plain int for x and y, because the callers pass whole-number literals, while the icon's height never leaves the method.

The help text is a smaller case. The two copies in the text demo and the one in the list row all use size 20 and Color.argb(255, 255, 255, 255), so nothing tells a reader that the three are meant to match. I name the two values once as HELP_TEXT_SIZE and HELP_TEXT_COLOR and use them in all three constructors. I leave the constructors themselves in place, because the list row positions its text at button.getWidth() and the demo uses 400,240 with one copy at ROTATION_90; a shared factory would save little and would raise the numeric type question again.

The colour stays written as the same argb call and is not swapped for a predefined constant, so the value plainly does not move: full alpha and full red, green and blue. As a static final field it is computed when the class is initialised instead of on each use, and it is just an int, so sharing it between views and list rows carries no state. The list's row class is an inner class and can read the private constants directly. The new helpers are private too, and the public example methods keep their names and parameters, so callers have nothing to adapt.

A test, if the GL classes can be constructed in one, should pin down the resulting tree. After the shortcut demo the root gains four boxes in the order given above, each holding one group with an icon followed by its label, and the label's top equals the icon's height. After the button demo it gains two separate column groups of two buttons each, with only the second at ROTATION_270. Failing that, running both demos side by side with the present build and comparing the screens is the sensible check, including dragging a shortcut to confirm that icon and label still move as one.

@@ -21,6 +21,10 @@
 import com.sec.android.glview.TwGLViewGroup;
 
 public class TwGLExamples {
+
+	// Every sample that shows the help text uses the same size and opaque white.
+	private static final int HELP_TEXT_SIZE = 20;
+	private static final int HELP_TEXT_COLOR = Color.argb(255, 255, 255, 255);
 
 	private Context mContext;
 	private TwGLContext mGLContext;
@@ -57,51 +61,28 @@
 	 * and 300 on each axis.
 	 */
 	public void startEditableShortcutExample(TwGLViewGroup rootView) {
-		TwGLImage i1 = new TwGLImage(mGLContext, 0, 0,
-				R.drawable.tw30_icon_camera);
-		TwGLText t1 = new TwGLText(mGLContext, 0, i1.getHeight(), "abcde");
-		TwGLImage i2 = new TwGLImage(mGLContext, 0, 0,
-				R.drawable.camera_mode_exposure_nor);
-		TwGLText t2 = new TwGLText(mGLContext, 0, i2.getHeight(), "12345");
+		addShortcut(rootView, 100, 100, R.drawable.tw30_icon_camera, "abcde");
+		addShortcut(rootView, 100, 300, R.drawable.camera_mode_exposure_nor, "12345");
+		addShortcut(rootView, 300, 100, R.drawable.tw30_icon_camera, "67890");
+		addShortcut(rootView, 300, 300, R.drawable.camera_mode_exposure_nor, "fghij");
+	}
 
-		TwGLImage i3 = new TwGLImage(mGLContext, 0, 0,
-				R.drawable.tw30_icon_camera);
-		TwGLText t3 = new TwGLText(mGLContext, 0, i3.getHeight(), "67890");
-		TwGLImage i4 = new TwGLImage(mGLContext, 0, 0,
-				R.drawable.camera_mode_exposure_nor);
-		TwGLText t4 = new TwGLText(mGLContext, 0, i4.getHeight(), "fghij");
+	/**
+	 * Groups an icon with the label below it, puts the group into its own drag-and-drop box at
+	 * x,y and adds the box to the root.
+	 */
+	private void addShortcut(TwGLViewGroup rootView, int x, int y, int iconId,
+			String label) {
+		TwGLImage icon = new TwGLImage(mGLContext, 0, 0, iconId);
+		TwGLText text = new TwGLText(mGLContext, 0, icon.getHeight(), label);
 
-		TwGLViewGroup g1 = new TwGLViewGroup(mGLContext, 0, 0);
-		g1.addView(i1);
-		g1.addView(t1);
+		TwGLViewGroup group = new TwGLViewGroup(mGLContext, 0, 0);
+		group.addView(icon);
+		group.addView(text);
 
-		TwGLViewGroup g2 = new TwGLViewGroup(mGLContext, 0, 0);
-		g2.addView(i2);
-		g2.addView(t2);
-
-		TwGLViewGroup g3 = new TwGLViewGroup(mGLContext, 0, 0);
-		g3.addView(i3);
-		g3.addView(t3);
-
-		TwGLViewGroup g4 = new TwGLViewGroup(mGLContext, 0, 0);
-		g4.addView(i4);
-		g4.addView(t4);
-
-		TwGLDragDropBox b1 = new TwGLDragDropBox(mGLContext, 100, 100);
-		TwGLDragDropBox b2 = new TwGLDragDropBox(mGLContext, 100, 300);
-		TwGLDragDropBox b3 = new TwGLDragDropBox(mGLContext, 300, 100);
-		TwGLDragDropBox b4 = new TwGLDragDropBox(mGLContext, 300, 300);
-
-		b1.addView(g1);
-		b2.addView(g2);
-		b3.addView(g3);
-		b4.addView(g4);
-
-		rootView.addView(b1);
-		rootView.addView(b2);
-		rootView.addView(b3);
-		rootView.addView(b4);
-
+		TwGLDragDropBox box = new TwGLDragDropBox(mGLContext, x, y);
+		box.addView(group);
+		rootView.addView(box);
 	}
 
 	/**
@@ -110,6 +91,19 @@
 	 * two layouts show the same content upright and rotated.
 	 */
 	public void addGlButtonExample(TwGLViewGroup rootView) {
+		TwGLViewGroup layout = createButtonColumn();
+		TwGLViewGroup layout2 = createButtonColumn();
+		layout2.setOrientation(Surface.ROTATION_270);
+
+		rootView.addView(layout);
+		rootView.addView(layout2);
+	}
+
+	/**
+	 * Builds a new group at 100,100 with two resolution buttons, the second directly below the
+	 * first. The caller sets the orientation and adds the group to a parent.
+	 */
+	private TwGLViewGroup createButtonColumn() {
 		TwGLViewGroup layout = new TwGLViewGroup(mGLContext, 100, 100);
 		TwGLButton button1 = new TwGLButton(mGLContext, 0, 0,
 				R.drawable.camera_mode_resolution_720_480_nor,
@@ -122,21 +116,7 @@
 		layout.addView(button1);
 		layout.addView(button2);
 
-		TwGLViewGroup layout2 = new TwGLViewGroup(mGLContext, 100, 100);
-		TwGLButton button3 = new TwGLButton(mGLContext, 0, 0,
-				R.drawable.camera_mode_resolution_720_480_nor,
-				R.drawable.camera_mode_resolution_720_480_nor, 0,
-				R.drawable.highlight_transparent);
-		TwGLButton button4 = new TwGLButton(mGLContext, 0, button3.getHeight(),
-				R.drawable.camera_mode_resolution_1280_720_nor,
-				R.drawable.camera_mode_resolution_1280_720_nor, 0,
-				R.drawable.highlight_transparent);
-		layout2.addView(button3);
-		layout2.addView(button4);
-		layout2.setOrientation(Surface.ROTATION_270);
-
-		rootView.addView(layout);
-		rootView.addView(layout2);
+		return layout;
 	}
 
 	public void addGLImageExample(TwGLViewGroup rootView) {
@@ -153,13 +133,13 @@
 	 */
 	public void addGLTextExample(TwGLViewGroup rootView) {
 		TwGLText text1 = new TwGLText(mGLContext, 400, 240,
-				mContext.getString(R.string.Action_Shot_Helptext), 20,
-				Color.argb(255, 255, 255, 255));
+				mContext.getString(R.string.Action_Shot_Helptext),
+				HELP_TEXT_SIZE, HELP_TEXT_COLOR);
 		text1.setOrientation(Surface.ROTATION_90);
 
 		TwGLText text2 = new TwGLText(mGLContext, 400, 240,
-				mContext.getString(R.string.Action_Shot_Helptext), 20,
-				Color.argb(255, 255, 255, 255));
+				mContext.getString(R.string.Action_Shot_Helptext),
+				HELP_TEXT_SIZE, HELP_TEXT_COLOR);
 
 		rootView.addView(text1);
 		rootView.addView(text2);
@@ -198,8 +178,8 @@
 				// The text starts at the button's width, so it sits to the right of the button in
 				// the same row.
 				TwGLText text = new TwGLText(mGLContext, button.getWidth(), 0,
-						mContext.getString(R.string.Action_Shot_Helptext), 20,
-						Color.argb(255, 255, 255, 255));
+						mContext.getString(R.string.Action_Shot_Helptext),
+						HELP_TEXT_SIZE, HELP_TEXT_COLOR);
 				((TwGLViewGroup) view).addView(button);
 				((TwGLViewGroup) view).addView(text);
 			}
